Unfollowing from my own follow list is fragile. One tap sends the request at once, with no chance to back out. Nothing stops a second request for the same user while the first is still running. Each response runs the follow callback's success or error handling twice. The button's look is also wrong on recycled rows: it only ever switches to the gray cancel style and never returns to the layout's own look. Unfollowing should need a confirmation, run once per user at a time, show the row as busy while it runs, and keep each row's button correct.

Today a tap on the row button goes straight to FollowCancelListener.onClick. That shows the loading dialog and calls UserManager.followUsers with a FollowCallback built with false and the row's user. Unfollowing cannot be undone from this screen, because the row disappears on success and the list has no follow action. So a stray tap costs the viewer a relationship they then have to rebuild from the other user's space. A confirmation step is the natural guard for a destructive action like this.

The callbacks inside that listener also have a plain defect. onSuccess calls super.onSuccess(data, error) twice in a row, and onError calls super.onError(responseError) twice. Whatever FollowCallback does in its own handlers, which is probably updating follow state or notifying other screens, therefore happens twice per response. I want each handler called once.

The binding of the button is one-directional. getView sets a new FollowCancelListener on each bind, which is right. But the style check only acts when follow_status is "1": it sets the cancel_attention text, the text_color2 colour and the shape_gray_conner_5 background. No else branch exists. Suppose a recycled view first shows user A with follow_status "1" and is then rebound to user B with follow_status "0". B's row keeps A's gray "cancel attention" button, and the output depends on scroll history rather than on B's data. The fix is to capture the button's text, text colours and background when the row is inflated, and restore them on every bind that is not "1".

Repeated requests are a real gap too. No state records that a request for a given user is in flight. AppUtils.dismissLoading takes no argument, so the loading indicator is shared. If two requests overlap, the first onFinish dismisses the dialog while the second is still running. I want a per-user pending mark, kept as a Set of user ids in the fragment. While a user's id is in it, their row shows a disabled, dimmed button, and a new request for that user is refused.

I key the set by getUserId() rather than by the User object. A pull-to-refresh replaces the adapter's items through setItems with fresh objects, and the pending state should still apply to the same person after that. The removal on success deliberately stays as it is: adapter.getItems().remove(user) with the bound object, then notifyDataSetChanged. That keeps today's behaviour of dropping the row without reloading the page.

Where the logic lives also changes. I move the request out of the inner listener class into a fragment method, unfollow(User), and put the dialog in a second method, confirmUnfollow(User). The listener then only forwards the click. The adapter gets one method, bindCancelView, that owns everything about the button on a bind: style, enabled state, alpha and listener. The alternative the code suggests is to keep growing FollowCancelListener.onClick and the inline if-block in getView. That would spread the pending check across two places and leave getView harder to read. With one bind method, every path that touches the button goes through the same code, so a recycled row cannot keep stale state.

The dialog uses the platform AlertDialog.Builder. Its title is getString(R.string.cancel_attention), a string the file already uses for this action. Its message is user.nickname, so the viewer sees whom they are about to unfollow. The buttons are android.R.string.ok and android.R.string.cancel, which avoids adding resources. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. confirmUnfollow returns early when the user is already pending. unfollow checks again, using the boolean result of pendingUnfollowIds.add, so a second confirmed dialog from a fast double tap still cannot start a second request.

For the pending mark to show, unfollow calls adapter.notifyDataSetChanged right after adding the id, which rebinds the visible row with a disabled button. onFinish calls the existing super.onFinish and AppUtils.dismissLoading, then removes the id and notifies again. onFinish is the one place that runs for both success and error, so the button comes back even after a failure. On success the row is already gone by then, and the extra notify is harmless.

Restoring the default look needs care about types. getTextColors returns a ColorStateList, and setTextColor has an overload for it, so pressed and disabled colours from the layout survive. getBackground returns the view's own Drawable. Setting it back with setBackgroundDrawable works on every API level the file could target. It is deprecated, but I can't be sure setBackground's minimum API is met here. A null background from the layout is fine too, because setting null just clears it. Text is saved as a CharSequence, so any spans in the layout text are kept.

The inflation branch still hides the button when isMySelf is false. getView still calls into the button code only when isMySelf is true, so other users' lists are unaffected. The comment there about hiding at inflation stays true. The comment above the style check no longer holds, since other values now restore the layout look, so I rewrite it. The file's header sentence about the row button also needs to mention the confirmation, and the holder's doc needs to mention the saved defaults.

Edge cases. A refresh that returns while an unfollow is pending replaces the items with new objects. On success, remove(user) then looks for the old object, and it probably finds nothing unless User defines equals. The row could stay until the next refresh, although the server most likely no longer lists that user by then. The id-keyed pending set still disables that row correctly during the request. A user whose getUserId() is null would share one pending slot with other such users. HashSet accepts null, so this cannot crash, and the ids should always be present anyway.

Two examples. First, with the current code, a view rebound from user A (follow_status "1") to user B (follow_status "0") shows B a gray button with the cancel_attention text. With the new code, B's button shows the text, colours and background captured from the layout at inflation. Second, with the current code, one tap sends the request immediately and each response runs FollowCallback's handler twice. With the new code, the tap opens a dialog naming the user. OK sends exactly one request and dims the button at alpha 0.5 until onFinish, and each response runs the handler once.

A test should pin down several things. Rebinding a recycled row from a "1" user to a non-"1" user restores the default text and colours. Cancelling the dialog sends nothing. Confirming twice for the same user leads to one followUsers call. The button is disabled while the request runs and enabled again after an error. A successful response removes exactly that user's row, and the FollowCallback handlers run once per response.

@@ -4,12 +4,17 @@
  * the arguments. initViews then sets the title and wires the list before loadFollows sends the
  * first request, because loadFollows reads refreshLayout's paging state. Each response either
  * replaces or extends the adapter's rows, and pull-to-refresh and load-more both call loadFollows
- * again. On the viewer's own list, a row button unfollows that user through UserManager and
- * removes the row when the call succeeds.
+ * again. On the viewer's own list, a row button asks for confirmation, then unfollows that user
+ * through UserManager, keeps the button disabled while the request runs, and removes the row when
+ * the call succeeds.
  */
 package com.evtalor.threebears.fragment.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,9 @@
 import com.evtalor.threebears.view.circular.CircularImage;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -63,6 +70,11 @@
      * When true, no request is ever sent and the list stays empty.
      */
     private boolean isBlock;
+    /**
+     * Ids of users whose unfollow request is still in flight; their rows keep a disabled button
+     * until the request finishes, so the same user cannot be unfollowed twice at once.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +199,70 @@
         }
 
         initListView();
+    }
+
+    /**
+     * Asks the viewer to confirm before unfollowing, naming the user on the row. Nothing is sent
+     * when the dialog is cancelled or when a request for this user is already running.
+     */
+    private void confirmUnfollow(final User user) {
+        if (isUnfollowPending(user)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cancel_attention))
+                .setMessage(user.nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnfollowPending(User user) {
+        return pendingUnfollowIds.contains(user.getUserId());
+    }
+
+    /**
+     * Sends an unfollow request for one row's user through a FollowCallback built with false and
+     * that user, showing a loading dialog until onFinish. The row's button stays disabled while the
+     * request runs, and the row is dropped only when the call succeeds.
+     */
+    private void unfollow(final User user) {
+        if (!pendingUnfollowIds.add(user.getUserId())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        AppUtils.showLoading(getActivity());
+        getService(UserManager.class).followUsers(getActivity(), new FollowCallback(false, user) {
+            @Override
+            public void onSuccess(Object data, ResponseError error) {
+                super.onSuccess(data, error);
+                showToast(error.message);
+                // Removing the same User object that was bound to the row, then notifying the
+                // adapter, drops the unfollowed user from the list without reloading the page.
+                adapter.getItems().remove(user);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                super.onError(responseError);
+                showToast(responseError.message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                AppUtils.dismissLoading();
+                // Runs after success and error alike, so the button is usable again either way.
+                pendingUnfollowIds.remove(user.getUserId());
+                adapter.notifyDataSetChanged();
+            }
+        }, user);
     }
 
 
@@ -212,6 +288,11 @@
                 followViewHolder.nameView = (LabelTextView) view.findViewById(R.id.my_attention_name);
                 followViewHolder.contentView = (TextView) view.findViewById(R.id.my_attention_context);
                 followViewHolder.cancelView = (TextView) view.findViewById(R.id.my_attention_cancel);
+                // The button's look from the layout is kept so a row can return to it after it
+                // showed the gray cancel-attention style for another user.
+                followViewHolder.defaultCancelText = followViewHolder.cancelView.getText();
+                followViewHolder.defaultCancelColors = followViewHolder.cancelView.getTextColors();
+                followViewHolder.defaultCancelBackground = followViewHolder.cancelView.getBackground();
 
                 if (!isMySelf) {
                     followViewHolder.cancelView.setVisibility(View.GONE);
@@ -222,17 +303,10 @@
             }
             User user = getItem(position);
 
-            // A new listener is attached on each bind so a recycled row unfollows the user it now
-            // shows. A follow_status of "1" switches the button to the gray cancel-attention
-            // style; other values leave its text and colors as they already are.
+            // The unfollow button is rebuilt on each bind so a recycled row shows and unfollows
+            // the user it now holds.
             if (isMySelf) {
-                followViewHolder.cancelView.setOnClickListener(new FollowCancelListener(user));
-
-                if ("1".equals(user.follow_status)) {
-                    followViewHolder.cancelView.setText(getString(R.string.cancel_attention));
-                    followViewHolder.cancelView.setTextColor(getResources().getColor(R.color.text_color2));
-                    followViewHolder.cancelView.setBackgroundResource(R.drawable.shape_gray_conner_5);
-                }
+                bindCancelView(followViewHolder, user);
             }
 
             followViewHolder.logoView.setSkinUri(user.approve_icon);
@@ -262,8 +336,31 @@
 
 
         /**
-         * Sends an unfollow request for one row's user through a FollowCallback built with false
-         * and that user, showing a loading dialog until onFinish.
+         * Sets the unfollow button for the row's user on every bind, so a recycled row never keeps
+         * the look, state or listener of the user it showed before. A follow_status of "1" gives
+         * the gray cancel-attention style; any other value returns the button to the layout's own
+         * look. A user with a request in flight gets a disabled, dimmed button.
+         */
+        private void bindCancelView(FollowViewHolder holder, User user) {
+            TextView cancelView = holder.cancelView;
+            if ("1".equals(user.follow_status)) {
+                cancelView.setText(getString(R.string.cancel_attention));
+                cancelView.setTextColor(getResources().getColor(R.color.text_color2));
+                cancelView.setBackgroundResource(R.drawable.shape_gray_conner_5);
+            } else {
+                cancelView.setText(holder.defaultCancelText);
+                cancelView.setTextColor(holder.defaultCancelColors);
+                cancelView.setBackgroundDrawable(holder.defaultCancelBackground);
+            }
+            boolean pending = isUnfollowPending(user);
+            cancelView.setEnabled(!pending);
+            cancelView.setAlpha(pending ? 0.5f : 1f);
+            cancelView.setOnClickListener(new FollowCancelListener(user));
+        }
+
+        /**
+         * Asks for confirmation before unfollowing one row's user; the request itself is sent by
+         * unfollow once the viewer agrees.
          */
         class FollowCancelListener implements View.OnClickListener {
 
@@ -275,46 +372,22 @@
 
             @Override
             public void onClick(View v) {
-                AppUtils.showLoading(getActivity());
-                getService(UserManager.class).followUsers(getActivity(), new FollowCallback(false, user) {
-                    @Override
-                    public void onSuccess(Object data, ResponseError error) {
-                        super.onSuccess(data, error);
-                        super.onSuccess(data, error);
-                        showToast(error.message);
-                        // Removing the same User object that was bound to this row, then notifying
-                        // the adapter, drops the unfollowed user from the list without reloading
-                        // the page.
-                        adapter.getItems().remove(FollowCancelListener.this.user);
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onError(ResponseError responseError) {
-                        super.onError(responseError);
-                        super.onError(responseError);
-                        showToast(responseError.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        AppUtils.dismissLoading();
-
-                    }
-                }, user);
+                confirmUnfollow(user);
             }
         }
 
         /**
-         * Caches a row's avatar, name label, counts text and unfollow button.
+         * Caches a row's avatar, name label, counts text and unfollow button, along with the
+         * button's text, colors and background as inflated from the layout.
          */
         class FollowViewHolder {
             private CircularImage logoView;
             private LabelTextView nameView;
             private TextView contentView;
             private TextView cancelView;
+            private CharSequence defaultCancelText;
+            private ColorStateList defaultCancelColors;
+            private Drawable defaultCancelBackground;
         }
     }
 
